When a member changes, the viewers of its crew and of that crew's first racing crew are refreshed by two near-identical blocks. The second sits in a loop that never gets past its first pass. This makes the rule hard to read and easy to change in only one of the two places. Make it read plainly and state the notification once, with viewers receiving exactly what they receive today.

Once the member has a crew, the present code builds an anonymous NotificationWrapper whose only purpose is to answer getNotifier with that crew. It then passes a ViewerNotification around it to changeNotifier, with content refresh false and label update true. For the racing crew it does the same again, with a second anonymous subclass and the same two flags. That second block is the body of a for loop over racingCrews that ends in an unconditional break, so it can run at most once. The comment beside the break has to explain what the loop header denies.

I want the shared part in one private method, fireLabelChanged, which takes the change notifier, the original notification and the element to refresh. NotificationWrapper already has a constructor that accepts a notifier, so neither anonymous subclass is needed. The same element serves as the wrapper's notifier and as the element of the ViewerNotification, which is what the present code gets by asking the wrapper for its notifier. The loop then becomes a check that racingCrews is not empty, followed by a call with its first entry.

A smaller step would be to drop the wrapper and hand the original notification straight to ViewerNotification with the crew as element. I reject that because a listener asking the notification for its notifier would then get the member instead of the crew. An enhanced for loop with the break kept would be shorter too, but it would still look like iteration where none is meant. Notifying every racing crew would remove the oddity as well, but it would send more refreshes than today, and the existing comment says that only the first is wanted.

Take a crew whose list holds two racing crews, A and B. Today the crew's notification goes out first, then A's, and the break stops before B. With the new code the crew goes first, then get(0) yields A, and B is again left alone. With an empty list, the loop body never runs today and only the crew is notified; the emptiness check gives the same result. In both versions the crew's notification is sent before the racing crews are looked up, so the order holds. A null list would fail in either version, so I add no guard for it.

Nothing else has to change: the new method is private, and the lookup of racing crews stays as it is. A test should record what the change notifier receives for a crew with no, one and two racing crews. It should pin the number and order of the notifications, that notifier and element are the same object in each, and that each asks for a label update without a content refresh. The two-entry case matters most, since it would catch anyone turning the check back into a full loop.

@@ -366,6 +366,17 @@
     }
 
     /**
+     * Asks the viewers to update the label of the given element, which also
+     * takes the place of the notifier in the original notification.
+     */
+    private void fireLabelChanged(IChangeNotifier changeNotifier,
+            Notification notification, Object element) {
+        changeNotifier.fireNotifyChanged(new ViewerNotification(
+                new NotificationWrapper(element, notification), element,
+                false, true));
+    }
+
+    /**
      * This handles model notifications by updating any cached children and by
      * creating a viewer notification, which it passes to
      * {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -399,29 +410,13 @@
             IChangeNotifier changeNotifier = (IChangeNotifier) adapterFactory;
             Crew crew;
             if ((crew = member.getCrew()) != null) {
-                NotificationWrapper crewWrapper = new NotificationWrapper(
-                        notification) {
-                    @Override
-                    public Object getNotifier() {
-                        return crew;
-                    }
-                };
-                changeNotifier.fireNotifyChanged(new ViewerNotification(
-                        crewWrapper, crewWrapper.getNotifier(), false, true));
+                fireLabelChanged(changeNotifier, notification, crew);
                 
                 List<RacingCrew> racingCrews = ModelUtils.getRacingCrews(member.getCrew()); 
-                for (Iterator<RacingCrew> iter=racingCrews.iterator(); iter.hasNext(); ) {
-                	final RacingCrew racingCrew = iter.next();
-                	NotificationWrapper wrapper = new NotificationWrapper(notification) {
-                		public Object getNotifier() {
-                			return racingCrew;
-                		}
-                	};
-                    changeNotifier.fireNotifyChanged(new ViewerNotification(wrapper, wrapper.getNotifier(), false, true));
-                	
-                	 // only the first racing crew is notified
-                	break;
-                
+                if (!racingCrews.isEmpty()) {
+                    // only the first racing crew is notified
+                    fireLabelChanged(changeNotifier, notification,
+                            racingCrews.get(0));
                 }
             }
 
